The data source for a single chart series spells out the same table lookups in several places. The test for an absent column appears both in the optional cell lookup and in the row interval check as a bare -1, the min and max getters repeat one read-and-convert sequence, and the min/max check repeats one null test. Anyone changing how an absent column or a cell is handled has to find every copy. Each of these rules should be stated once, with charts, values and failure behaviour exactly as they are today and no change for callers.

This class answers many chart questions by looking up a table cell, and the column to look in comes either from the options object or from urbildColumnIndex. The lookups themselves are simple, but the rules around them are written out wherever they are needed. What I want is for each rule to have one home, without altering a single answer the class gives.

The clearest case is the absent column. getOptionalTableValue compares its column index with -1 and returns null on a match, while hasRowIntervalDataAt compares two further indexes with the same literal. Only the file's header comment and a comment inside the lookup say what the number means; the interval check relies on the reader knowing it. I give the marker a name and put the comparison in one small predicate, so the interval check reads as "start column set and end column set" and the optional lookup asks the same question.

The second case is the min/max trio. getMinValueAt and getMaxValueAt have identical bodies apart from which options getter they call: fetch the optional cell, cast it to Number, unbox it. hasMinMaxDataAt likewise makes the same null comparison twice. One helper for the numeric read and one for the presence test leave these three methods saying only which column they mean, which is the only real difference between them.

The third is smaller. getDataValueAt, getRowIndexValue and the optional lookup each reach through getTableModel() to getValueAt. I route all three through one private read, so there is a single point where this class touches the table's cells. That is a modest gain on its own, but it makes the layering plain: a raw read, an optional read on top of it, and the presence and numeric helpers on top of that.

It is tempting to go further and have getDataValueAt use the optional lookup too, since it also deals with null. I decide against it. Today the main value column index goes straight to the model, so an index of -1 reaches getValueAt and probably fails there, whereas the optional lookup would turn it into null and then into the hole value. A misconfigured series would quietly draw as holes. That is a behaviour change, so the main value keeps the raw read, its own cast and its own hole value branch.

Another option is a small object holding a start and end column, because both the min/max columns and the row interval columns come in pairs. The two pairs follow different rules, though: min/max availability depends on the cells in the row, while interval availability depends only on configuration. Such an object would need two notions of being available, and building it in the constructor would also freeze indexes that are now read from the options on each call. Plain private methods fit better and keep those reads where they are.

Take a row whose value start column is 4 and value end column is 5, with cells 3.5 and 7.0. At present hasMinMaxDataAt finds two non-null cells and returns true, and the getters return 3.5 and 7.0. Under the new lines the presence helper is true for both columns and the numeric helper returns the same two doubles. If the end column is -1 instead, the optional lookup yields null before and after, so hasMinMaxDataAt is false in both versions.

The failure cases need equal care. Calling getMaxValueAt with that unset end column unboxes a null Number today and throws a NullPointerException; the numeric helper still goes through the optional lookup and still unboxes without a check, so the exception is the same. A cell holding text still passes hasMinMaxDataAt, because that test only looks for null, and still fails the cast in the getter. I put a short comment on the helper saying that the null is deliberately not handled, so nobody reads it as an oversight. The order of evaluation stays too: the start column is tested first, and the end column is only consulted if that succeeds.

For callers nothing moves. DataSourceFactory constructs this class and passes a DateFormatTransformer to setRowIndexTransformer; the constructor and the setter keep their signatures, and the transformer is still applied to the raw cell on every read of a row index value. All the new members are private. Since the superclass may have lookups of its own, I choose helper names that are unlikely to clash with inherited ones, and compiling will settle that.

A test should pin the behaviour on both sides of each rule: min/max present, one cell null, and one column unset; row intervals with both indexes set and with either one at -1; and a null main value giving the hole value. It is also worth asserting that an unset main value column is still passed to the model as -1, since that is the one distinction a later tidy-up could easily erase.

@@ -25,6 +25,9 @@
 
 public class SingleSeriesDataSource extends AbstractDataSource
     implements DMinMaxValueDataSource, DIntervalDataSource, DDataIndexLabelDataSource {
+
+  // The options' marker for a column that is not configured.
+  private static final int UNSET_COLUMN_INDEX = -1;
 
   private final ValueTableColumnOptions options;
   private final int urbildColumnIndex;
@@ -60,7 +63,7 @@
   public double getDataValueAt(int rowIndex, int columnIndex) {
     // columnIndex is ignored because there is only one data column. A null cell becomes the hole
     // value, and a cell that is not a Number fails the cast.
-    Number value = (Number) getTableModel().getValueAt(rowIndex, options.getValueColumnIndex());
+    Number value = (Number) readTableCell(rowIndex, options.getValueColumnIndex());
     return value == null ? getHoleValue() : value.doubleValue();
   }
 
@@ -68,7 +71,7 @@
   public Object getRowIndexValue(int rowIndex) {
     // The transformer is applied on every read, so a newly set transformer affects all later
     // reads. With DateFormatTransformer, a Date becomes a formatted string.
-    return rowIndexTransformer.transform(getTableModel().getValueAt(rowIndex, urbildColumnIndex));
+    return rowIndexTransformer.transform(readTableCell(rowIndex, urbildColumnIndex));
   }
 
   @Override
@@ -100,29 +103,18 @@
   public boolean hasMinMaxDataAt(int rowIndex, int columnIndex) {
     // Both the start and end columns must be configured and non-null in this row. getMinValueAt
     // and getMaxValueAt read those cells without a null check, so callers test this first.
-    return getOptionalTableValue(rowIndex, options.getValueStartColumnIndex()) != null
-        && getOptionalTableValue(rowIndex, options.getValueEndColumnIndex()) != null;
-  }
-
-  private Object getOptionalTableValue(int rowIndex, int tableColumnIndex) {
-    // -1 is the options' marker for an unset column; it is turned into null so callers treat it
-    // like an empty cell.
-    if (tableColumnIndex == -1) {
-      return null;
-    }
-    return getTableModel().getValueAt(rowIndex, tableColumnIndex);
+    return hasOptionalTableValue(rowIndex, options.getValueStartColumnIndex())
+        && hasOptionalTableValue(rowIndex, options.getValueEndColumnIndex());
   }
 
   @Override
   public double getMinValueAt(int rowIndex, int columnIndex) {
-    Number value = (Number) getOptionalTableValue(rowIndex, options.getValueStartColumnIndex());
-    return value.doubleValue();
+    return getExistingNumericValue(rowIndex, options.getValueStartColumnIndex());
   }
 
   @Override
   public double getMaxValueAt(int rowIndex, int columnIndex) {
-    Number value = (Number) getOptionalTableValue(rowIndex, options.getValueEndColumnIndex());
-    return value.doubleValue();
+    return getExistingNumericValue(rowIndex, options.getValueEndColumnIndex());
   }
 
   @Override
@@ -145,8 +137,8 @@
   public boolean hasRowIntervalDataAt(int rowIndex) {
     // Depends only on configuration, not on the row, so the interval getters can still return null
     // for empty cells.
-    return options.getRowIndexValueStartColumnIndex() != -1
-        && options.getRowIndexValueEndColumnIndex() != -1;
+    return isTableColumnSet(options.getRowIndexValueStartColumnIndex())
+        && isTableColumnSet(options.getRowIndexValueEndColumnIndex());
   }
 
   @Override
@@ -175,4 +167,28 @@
   public void setRowIndexTransformer(Transformer rowIndexTransformer) {
     this.rowIndexTransformer = rowIndexTransformer;
   }
+
+  private static boolean isTableColumnSet(int tableColumnIndex) {
+    return tableColumnIndex != UNSET_COLUMN_INDEX;
+  }
+
+  private Object readTableCell(int rowIndex, int tableColumnIndex) {
+    return getTableModel().getValueAt(rowIndex, tableColumnIndex);
+  }
+
+  private Object getOptionalTableValue(int rowIndex, int tableColumnIndex) {
+    // An unset column is turned into null so callers treat it like an empty cell.
+    return isTableColumnSet(tableColumnIndex) ? readTableCell(rowIndex, tableColumnIndex) : null;
+  }
+
+  private boolean hasOptionalTableValue(int rowIndex, int tableColumnIndex) {
+    return getOptionalTableValue(rowIndex, tableColumnIndex) != null;
+  }
+
+  private double getExistingNumericValue(int rowIndex, int tableColumnIndex) {
+    // The value must be present; an unset column or a null cell is deliberately not handled and
+    // fails here.
+    Number value = (Number) getOptionalTableValue(rowIndex, tableColumnIndex);
+    return value.doubleValue();
+  }
 }
